The curated book shelves are built by fetching collections for lists of ids, and the caller picks those ids in a deliberate order. Today the collections come back in whatever order the database happens to return them, so the arrangement chosen by the caller is lost and can even differ between devices. Fetching collections by a list of ids should return them in the order the ids were given, with no rows dropped. Unknown ids should be ignored, and an id listed twice should give its collection once.

`getCollectionsByIds` builds a QueryBuilder on the `Collections` dao, adds `where().in("id",ids)` and returns the query result as is. Its javadoc says plainly that there is no ordering clause, so rows come back in the database's order. SQLite promises nothing for an IN query without ORDER BY. In practice it usually walks the table or the primary key index, so rows tend to come back in ascending id order, or in insertion order. The order of the `ids` array has no effect at all.

That matters because of how the method is used. The books screen calls it four times with separate id arrays for the child, primary, middle and high shelves. Those arrays are probably hand-picked lists whose order is meant to be the order shown. With the present lines, a shelf declared as ids {3,1,2} usually shows 1, 2, 3. The other query methods in this class sort by `show_order`. That works for kinds and for collections of one kind, but not here: a collection appears on several curated shelves, and each shelf wants its own order, so one stored column cannot express it. The order has to come from the argument.

One idea is to push the ordering into SQL with a CASE expression over the ids through the query builder's raw ordering. That means building SQL text from the id values, quoting them differently for numbers and strings, and relying on raw SQL in a class that otherwise uses only the builder API. Another idea is one `queryForId` call per id. That gives the order for free but costs a round trip per id and needs the id converted to the exact field type. I prefer to keep the single IN query and reorder the small result in memory. The lists are shelf-sized, a map lookup per id is cheap, and the query itself stays exactly as it is today.

To match rows to ids I need each row's id without depending on an accessor of the model. The ORMLite `Dao` already offers `extractId`, which reads the id field through the table's own mapping. I keep the dao in a local variable, raw-typed like the `QueryBuilder` already is in this file, and use it for the builder, the query and the id extraction. I compare ids by their string form. The array is `Object[]`, so callers may pass `Integer`s or `String`s, and an id field that is numeric would otherwise never `equals` a string "3". `String.valueOf` on both sides makes 3 and "3" match. The IN clause itself is unchanged, so which rows are returned does not depend on this comparison.

The reordering goes into a private helper, `sortByIds`, that takes the dao, the rows and the ids. It puts each row in a `HashMap` keyed by the string id, keeping only the first row per key. It then walks `ids` in order and calls `remove` on the map for each one, appending any hit. Using `remove` rather than `get` means an id that appears twice in the array yields its collection once, at its first position. An id with no row gives null and is skipped. As a safety net, any row that was not placed, for instance because its id's string form differs from the one passed in, is appended afterwards in database order. The result therefore always holds exactly the rows the query returned, only rearranged, and callers never lose an entry they get today. The helper declares `throws SQLException` because `extractId` does. It is only called inside the existing try block, so a failure still prints the stack trace and returns null, as the class comment says.

Take two examples. With ids {3,1,2}, and assuming the database returns rows 1, 2, 3, the present code gives [1,2,3]. The new code gives [3,1,2]. With ids {"5",9,5,7} where no row 7 exists, the present code returns rows 5 and 9 in database order. The new code maps keys "5" and "9" and walks the ids: "5" hits, "9" hits, the second "5" finds nothing because it was removed, and "7" finds nothing. The result is [row5, row9], two rows as before, now in the requested order.

Edge cases stay as they were. A null `ids` array fails inside `in` before the helper runs, so the method still returns null. A null helper still fails on `getDao` inside the try. An empty result produces an empty ordered list. I size the `ArrayList` from `rows.size()`. The final `contains` check is linear per row, which is fine at this size. It relies on identity unless the model defines equals, and since ids are primary keys, two distinct rows cannot be equal by id anyway.

Besides the method body and the new helper, I have to update the javadoc of `getCollectionsByIds`, which currently says there is no ordering and would become false. The class comment should also say that by-id lookups follow the caller's order. New imports are needed for `Dao`, `SQLException`, `ArrayList`, `HashMap` and `Map`. The two `getCollectioins` overloads and `getCollectioinKinds` stay untouched, since their `show_order` sorting is already what their callers want.

A test should seed a few collections and pin down these cases. Ids {3,1,2} come back as 3,1,2. Ids mixing `String` and `Integer` forms of the same value still match. A duplicated id appears only once, at its first position. An unknown id is skipped without error. The count of returned rows always equals what the plain IN query returns. A null array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads collection kinds and the collections under them from the local ORMLite database through
  * the shared DBHelper. The constructor fetches the helper once, and each query method builds its
- * statement with a QueryBuilder, runs it and returns the rows. Any failure is printed and becomes
+ * statement with a QueryBuilder, runs it and returns the rows. Lookups by a list of ids return the
+ * collections in the order the ids were given. Any failure is printed and becomes
  * a null result rather than an exception, including a helper that could not be obtained, so
  * callers must check for null.
  */
@@ -12,9 +13,14 @@
 import com.daltetec.xichuangzhu.child.model.CollectionKinds;
 import com.daltetec.xichuangzhu.child.model.Collections;
 import com.daltetec.xichuangzhu.child.utils.DBHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionKindsDao {
     private DBHelper helper;
@@ -76,18 +82,49 @@
     }
 
     /**
-     * Fetches collections whose id is among ids. There is no ordering clause, so rows come back in
-     * whatever order the database returns them.
+     * Fetches collections whose id is among ids and returns them in the order the ids are given,
+     * so a caller can present a hand-picked list exactly as it was arranged. Ids that match no row
+     * are skipped, and an id given twice yields its collection only once, at its first position.
      */
     public List<Collections> getCollectionsByIds(Object[] ids) {
         List<Collections>  collections=null;
         try{
-            QueryBuilder queryBuilder=helper.getDao(Collections.class).queryBuilder();
+            Dao dao=helper.getDao(Collections.class);
+            QueryBuilder queryBuilder=dao.queryBuilder();
             queryBuilder.where().in("id",ids);
-            collections=helper.getDao(Collections.class).query(queryBuilder.prepare());
+            List<Collections> rows=dao.query(queryBuilder.prepare());
+            collections=sortByIds(dao,rows,ids);
         }catch (Exception e){
             e.printStackTrace();
         }
         return collections;
     }
+
+    /**
+     * Puts rows into the order of ids. Ids are compared by their string form, so an id passed as
+     * a String still finds a row whose id field is numeric. Any row that no id picks up keeps its
+     * database order at the end, so no row of the query is ever dropped.
+     */
+    private List<Collections> sortByIds(Dao dao,List<Collections> rows,Object[] ids) throws SQLException{
+        Map<String,Collections> byId=new HashMap<String,Collections>();
+        for(Collections row:rows){
+            String key=String.valueOf(dao.extractId(row));
+            if(!byId.containsKey(key)){
+                byId.put(key,row);
+            }
+        }
+        List<Collections> ordered=new ArrayList<Collections>(rows.size());
+        for(Object id:ids){
+            Collections row=byId.remove(String.valueOf(id));
+            if(row!=null){
+                ordered.add(row);
+            }
+        }
+        for(Collections row:rows){
+            if(!ordered.contains(row)){
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
 }
